In the student approval list, a row that is reused for another item can still show what the previous item put there. A transferred-out entry may carry someone else's remark line, a self-pickup entry may list another student's recipient name, phone and address, and an item without a picture may show an earlier one. This is misleading on a screen about individual records. Every row should show only the lines and image of its own item, whatever it displayed before. Rows shown for the first time should look exactly as they do now, with the same wording and "-" fallbacks.

The binding code only ever adds to a row. Each branch makes the views it needs visible and fills them, but nothing in those branches hides a view, empties a text or removes a picture. That works for a freshly inflated row and fails for a recycled one, because RecyclerView hands back a holder whose views still carry whatever the previous item set. All three subtypes share the same holder fields, so leftovers cross between subtypes as well as between two items of the same kind.

A concrete case inside one subtype: a CYLRModel with getTransferOut() equal to 0 and the remark "abc" sets the first line to "团关系办理情况：未转出" and the second to "备注：abc", both visible. If that holder is next bound to a CYLRModel whose getTransferOut() is 1, the present else branch touches only tvContent1, which becomes "团关系办理情况：转出". The second view stays visible and still reads "备注：abc", although the comment above says this state has no remark line.

The receive-way branch is worse, since it exposes more. A ReceiveCertWayModel with code "3" fills four lines, including the recipient's name, phone and address. Reusing that row for an item with code "1" rewrites the first line to "毕业证领取方式：自己取" and leaves the other three standing. The reader then sees a self-pickup entry followed by another person's postal details. A null or unrecognised code changes nothing at all, so the entire previous entry remains.

Images have the same flaw in a different form. For a GeneralModel with an empty accessory the image view is made visible and nothing is loaded, so a reused row displays the earlier picture. For a CYLRModel with an empty getImg() the view is skipped entirely, and the receive-way branch never mentions it. There is also a timing side: a load started for the old item may still be running when the row is rebound, and it can deliver its picture afterwards into a row that has no image of its own.

The obvious small remedy is to hide the four content views and the image at the top of onBindViewHolder. I prefer that each branch states its complete content instead. With a single call that receives the lines to show and settles all four views, a branch cannot forget one, and the next person adding a receive way does not need to know about recycling. It also turns the repeated pairs of setVisibility and setText into one list of lines per case, which is easier to check against the intended screen.

Giving each subtype its own view type would not be enough. It would stop a postal entry from becoming a transfer entry, but the examples above happen within one subtype, where rows would still be shared. Switching recycling off would hide the symptom at the price of inflating rows again and again, so I leave recycling alone and make binding complete.

For unused views I do not want to hard-code GONE. The calls that set VISIBLE suggest the layout probably starts these views hidden, but the adapter should not have to guess. The holder can record each content view's text and visibility, and the image view's drawable and visibility, when it is constructed, before any binding has touched them. Returning an unused view to that recorded state makes a recycled row equal to a fresh one by definition, whichever defaults the layout uses. The cost is a few fields per holder.

The new method on the holder, showContents, takes the lines in order from tvContent1 down. Views with a line become visible and get that text; the remaining ones go back to the recorded text and visibility. Called with no arguments it restores all four, which is what a GeneralModel, an unknown receive way and any other subtype need. In the first example, the second bind passes one line, so tvContent1 reads "团关系办理情况：转出" and tvContent2 returns to its layout state, with "备注：abc" gone. In the second, code "1" passes one line and the name, phone and address views are all restored.

For the picture, clearImage asks Glide to clear the view, which cancels a load still in progress as well as releasing a finished one, and then restores the recorded drawable and visibility. The drawable has to be put back explicitly because clearing a completed load leaves the view without one, which would lose a default picture if the layout has one. When an item does have an image I do not clear first: loading into the same view already replaces the earlier Glide request, and clearing on every bind would only invite flicker.

Order matters in the GeneralModel branch. Today the image view is visible even without an accessory, and that must hold. Since clearImage restores the layout's visibility, the VISIBLE call has to come after it, so I move it below the accessory check. A GeneralModel with an empty accessory then ends with a visible image view holding the layout's own drawable, exactly as a fresh row does now, instead of a stale picture. The CYLRModel branch keeps its own rule, where an empty image restores the layout visibility.

Subtypes that match none of the three checks currently get no content changes, and the comment above the first check says so. That is precisely how they inherit everything from the previous item. They now fall into a final else that clears the image and restores the lines, and the comment has to change with it. The click handler after the branches is set on every bind already, so it needs nothing. On a fresh row the final else merely writes back what is there.

The texts themselves must not move. The literal headings, the "%s" formats, the string resources and the "-" fallback for null or empty values go through the same expressions as before; only the way they reach the views changes. The comment on receive ways needs a small correction, because an unknown code now actively restores the lines instead of doing nothing.

Nothing is required of callers. StudentTodoDetailActivity creates the adapter with the no-argument constructor and passes it to its RecyclerView, and that continues to work as it stands. The only difference it can notice is that reused rows stop showing foreign content. The one new requirement is that all four content views and the image view exist as soon as a holder is built, but code "3" already writes to all four content views and a GeneralModel always uses the image view, so the layout probably has to provide them anyway.

Tests should bind one holder twice and look at the second result, since a single bind never reveals this. Useful pairs are code "3" then "1", code "2" then null, transfer state 0 then 1, and an item with a picture followed by a GeneralModel with an empty accessory. Each should end in the same texts, visibilities and drawable as binding the second item to a new holder, which is a stronger check than listing hidden views. One more case should rebind to a postal entry while a load is pending and confirm that no picture arrives later. These need real Android views, so they probably belong in instrumented or Robolectric tests.

@@ -10,6 +10,7 @@
 package com.brivavia.wisdom.ui.activity.student.graduate.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,18 +76,22 @@
         // position is always below getItemCount, so it indexes a non-null list.
         StudentApproveModel data = mInfoList.get(position);
 
-        // Any other subtype gets no content changes, only the click handler below.
+        // Every branch settles the image and all content lines, because a recycled row still holds
+        // whatever its previous item put there.
         if (data instanceof GeneralModel) {
             GeneralModel info = (GeneralModel) data;
-            // The image view is made visible even when the accessory is null or empty, and in that
-            // case nothing is loaded into it.
-            holder.ivUploadImage.setVisibility(View.VISIBLE);
             if (!EmptyUtil.isNullOrEmpty(info.getAccessory())) {
                 // The accessory value is appended as a relative path to a fixed static-file base
                 // URL, so an accessory of "a/b.jpg" loads the base plus "a/b.jpg".
                 String url = "https://portal.example/xsxxgl-server/sys/common/static/" + info.getAccessory();
                 Glide.with(context).load(url).into(holder.ivUploadImage);
-            }
+            } else {
+                holder.clearImage();
+            }
+            // The image view is visible even when the accessory is null or empty. This comes after
+            // clearImage, which restores the layout's visibility.
+            holder.ivUploadImage.setVisibility(View.VISIBLE);
+            holder.showContents();
 
         } else if (data instanceof CYLRModel) {
             CYLRModel info = (CYLRModel) data;
@@ -94,55 +99,53 @@
                 holder.ivUploadImage.setVisibility(View.VISIBLE);
                 String url = "https://portal.example/xsxxgl-server/sys/common/static/" + info.getImg();
                 Glide.with(context).load(url).into(holder.ivUploadImage);
+            } else {
+                holder.clearImage();
             }
             // 0 selects the 未转出 text and adds a remark line, showing "-" when the remark is null
             // or empty; any other value shows 转出 with no remark line.
             if (info.getTransferOut() == 0) {
-                holder.tvContent1.setVisibility(View.VISIBLE);
-                holder.tvContent1.setText(String.format("团关系办理情况：%s", "未转出"));
-                holder.tvContent2.setVisibility(View.VISIBLE);
                 String remark = (!EmptyUtil.isNullOrEmpty(info.getRemark())) ? info.getRemark() : "-";
-                holder.tvContent2.setText(String.format("备注：%s", remark));
-            } else {
-                holder.tvContent1.setVisibility(View.VISIBLE);
-                holder.tvContent1.setText(String.format("团关系办理情况：%s", "转出"));
+                holder.showContents(String.format("团关系办理情况：%s", "未转出"),
+                        String.format("备注：%s", remark));
+            } else {
+                holder.showContents(String.format("团关系办理情况：%s", "转出"));
             }
 
         } else if (data instanceof ReceiveCertWayModel) {
             ReceiveCertWayModel info = (ReceiveCertWayModel) data;
             // The codes are compared as strings with the literal first, so a null receive way
             // matches nothing. "1" shows one line, "2" adds the proxy's name and phone, "3" adds
-            // the recipient's name, phone and address, and any other value sets no text.
+            // the recipient's name, phone and address, and any other value restores the layout's lines.
             if ("1".equals(info.getReceiveWay())) {
-                holder.tvContent1.setVisibility(View.VISIBLE);
-                holder.tvContent1.setText("毕业证领取方式：自己取");
+                holder.showContents("毕业证领取方式：自己取");
             } else if ("2".equals(info.getReceiveWay())) {
-                holder.tvContent1.setVisibility(View.VISIBLE);
-                holder.tvContent1.setText("毕业证领取方式：他人代取");
-                holder.tvContent2.setVisibility(View.VISIBLE);
                 // The name is substituted into a format resource, with "-" used when it is null or
                 // empty.
-                holder.tvContent2.setText(context.getString(R.string.diploma_other_pick_up_name_item,
-                        (EmptyUtil.isNullOrEmpty(info.getSurrogateName())) ? "-" : info.getSurrogateName()));
-                holder.tvContent3.setVisibility(View.VISIBLE);
-                holder.tvContent3.setText(context.getString(R.string.diploma_other_pick_up_phone_item,
-                        (!EmptyUtil.isNullOrEmpty(info.getSurrogatePhone())) ? info.getSurrogatePhone() : "-"));
+                holder.showContents("毕业证领取方式：他人代取",
+                        context.getString(R.string.diploma_other_pick_up_name_item,
+                                (EmptyUtil.isNullOrEmpty(info.getSurrogateName())) ? "-" : info.getSurrogateName()),
+                        context.getString(R.string.diploma_other_pick_up_phone_item,
+                                (!EmptyUtil.isNullOrEmpty(info.getSurrogatePhone())) ? info.getSurrogatePhone() : "-"));
             } else if ("3".equals(info.getReceiveWay())) {
                 // 校内邮寄
-                holder.tvContent1.setVisibility(View.VISIBLE);
-                holder.tvContent1.setText("毕业证领取方式：邮寄");
-                holder.tvContent2.setVisibility(View.VISIBLE);
                 // The recipient fields go through their own format resources, each falling back to
                 // "-".
-                holder.tvContent2.setText(context.getString(R.string.diploma_school_post_name_item,
-                        (EmptyUtil.isNullOrEmpty(info.getRecipientName())) ? "-" : info.getRecipientName()));
-                holder.tvContent3.setVisibility(View.VISIBLE);
-                holder.tvContent3.setText(context.getString(R.string.diploma_school_post_phone_item,
-                        (EmptyUtil.isNullOrEmpty(info.getRecipientPhone())) ? "-" : info.getRecipientPhone()));
-                holder.tvContent4.setVisibility(View.VISIBLE);
-                holder.tvContent4.setText(context.getString(R.string.diploma_school_post_location_item,
-                        (!EmptyUtil.isNullOrEmpty(info.getRecipientAddress())) ? info.getRecipientAddress() : "-"));
-            }
+                holder.showContents("毕业证领取方式：邮寄",
+                        context.getString(R.string.diploma_school_post_name_item,
+                                (EmptyUtil.isNullOrEmpty(info.getRecipientName())) ? "-" : info.getRecipientName()),
+                        context.getString(R.string.diploma_school_post_phone_item,
+                                (EmptyUtil.isNullOrEmpty(info.getRecipientPhone())) ? "-" : info.getRecipientPhone()),
+                        context.getString(R.string.diploma_school_post_location_item,
+                                (!EmptyUtil.isNullOrEmpty(info.getRecipientAddress())) ? info.getRecipientAddress() : "-"));
+            } else {
+                holder.showContents();
+            }
+            holder.clearImage();
+        } else {
+            // Any other subtype has no content of its own, so the row goes back to its layout state.
+            holder.clearImage();
+            holder.showContents();
         }
 
         // A new handler replaces the old one on each bind, and it captures this row's data and
@@ -217,6 +220,15 @@
         TextView tvContent3;
         TextView tvContent4;
         ImageView ivUploadImage;
+        /**
+         * The content views from top to bottom, with the state the layout gave them and the image
+         * before any binding.
+         */
+        private final TextView[] contentViews;
+        private final CharSequence[] layoutTexts;
+        private final int[] layoutVisibilities;
+        private final Drawable layoutImage;
+        private final int layoutImageVisibility;
 
         public ShowItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -226,6 +238,38 @@
             ivUploadImage = itemView.findViewById(R.id.ivUploadImage);
             tvContent3 = itemView.findViewById(R.id.tvContent3);
             tvContent4 = itemView.findViewById(R.id.tvContent4);
+
+            contentViews = new TextView[]{tvContent1, tvContent2, tvContent3, tvContent4};
+            layoutTexts = new CharSequence[contentViews.length];
+            layoutVisibilities = new int[contentViews.length];
+            for (int i = 0; i < contentViews.length; i++) {
+                layoutTexts[i] = contentViews[i].getText();
+                layoutVisibilities[i] = contentViews[i].getVisibility();
+            }
+            layoutImage = ivUploadImage.getDrawable();
+            layoutImageVisibility = ivUploadImage.getVisibility();
+        }
+
+        /**
+         * Shows the given lines from tvContent1 down and returns the remaining content views to
+         * their layout state.
+         */
+        void showContents(String... lines) {
+            for (int i = 0; i < contentViews.length; i++) {
+                boolean used = i < lines.length;
+                contentViews[i].setText(used ? lines[i] : layoutTexts[i]);
+                contentViews[i].setVisibility(used ? View.VISIBLE : layoutVisibilities[i]);
+            }
+        }
+
+        /**
+         * Cancels any load still running for the previous item and returns the image to its layout
+         * state.
+         */
+        void clearImage() {
+            Glide.with(itemView.getContext()).clear(ivUploadImage);
+            ivUploadImage.setImageDrawable(layoutImage);
+            ivUploadImage.setVisibility(layoutImageVisibility);
         }
     }
 }
